The scrolling code in the tile map view spells out the same arithmetic again for every axis, direction and edge case. The rule for how far the camera moves per frame appears four times, the limit check twice, and copying the map buffer to the screen has a separate branch for each way the view can cross the buffer edge. A change to any rule must be repeated by hand, and a missed copy makes one direction behave differently. Each rule should be stated once, with camera positions and drawn output exactly as they are today.

The camera code holds one easing rule in four copies. For a target left of the camera, right of it, above it and below it, the code takes the distance, shifts it right by two, caps it at 32 and moves the camera coordinate that far toward the target. Only the sign and the axis differ. The comment that explains the rule sits in the first copy, so a reader of the other three has to check that they really match.

The limit check has the same shape on a smaller scale. One block holds targetX between minCameraX and maxCameraX, and a second does the same for targetY. The order of the tests matters and is described in a comment above the first block, though it applies to both.

The blit in render is the third case. The view is a window into a ring buffer, and the present code has a branch for no crossing, one for each single-axis crossing, and one for both. These are nine calls to drawBuffer in four arrangements, although there are never more than four distinct pieces. The product bufferTilesX * tileWidth is also written again for each modulo and each split.

None of this gives a wrong result now. The cost is in the next change: someone who tunes the cap of 32 has to find four places, and missing one would make the camera run faster in one direction than in the others. That kind of slip is hard to see when reading and easy to feel when playing.

For easing I want one helper that takes the camera coordinate and the target coordinate and returns the new coordinate. The distance is Math.abs of the difference, the cap is Math.min, and the direction is chosen once at the end. I take the absolute value before shifting on purpose. A signed shift would look shorter, but in Java -3 >> 2 is -1 while 3 >> 2 is 0, so the camera would creep left and up where today it stops.

With the camera at 100 and the target at 200, the present lines compute a gap of 100, a step of 25 and a result of 125, and the helper gives the same. With the camera at 300 and the target at 100, the gap is 200, the quarter is 50, the cap brings it to 32, and both forms give 268. With a gap of 3 the step is 0 in both, so the coordinate stays where it was.

easeStep needs some care because it is a shared field, not a local. Today it is set to 0 at the start of the smooth block and then overwritten only by an axis that is off target. If x moves by 25 and y is already on target, it ends as 25. I keep that by having the helper return early when the two values are equal, before it touches easeStep. I don't know of anything that depends on the leftover value, but preserving it costs one line.

For the limits I want a second small helper that tests the minimum first and the maximum second, just as both blocks do. The tempting one-liner, Math.max(min, Math.min(max, value)), is not equivalent. If a map is narrower than the view, the maximum can probably fall below the minimum. With a minimum of 0, a maximum of -16 and a target of 5, the present code yields -16, while the one-liner yields 0. Whether -16 is the best answer for such a map is a separate question, and I don't want to settle it inside a cleanup.

For the blit, the useful observation is that the top-left piece is always drawn, and its size is all that varies. On an axis where the span does not cross the buffer edge it covers the whole view; on a crossing axis it runs up to the edge. Once firstWidth and firstHeight are known, the right-hand piece is needed only when x crosses, the lower piece only when y crosses, and the corner only when both do. The order of the calls in the double-crossing case stays as it is: first piece, right, below, corner.

The existing example works as a check. With a 176 px view, a 208 px buffer and cameraX at 100, bufferX is 100 and bufferXEnd is 68, so wrapX is false. If y does not cross, the present code computes a split of 108 and draws one piece 108 wide at 0 and one 68 wide at 108. The new form has firstWidth at 108 and makes the same two calls with the same arguments. With cameraX at 0, bufferXEnd is 176, wrapX is true, and a single piece 176 wide is drawn in both forms.

There is one boundary worth noting. With cameraX at 32 in the same setup, 32 + 176 is 208, so bufferXEnd is 0 and wrapX is false. The present code then makes a second call with a width of 0, and the new form does as well. I could skip it, but that would change the sequence of calls for no visible gain. The names wrapX and wrapY read backwards, since true means the span does not cross, but they are assigned as shared fields and their comment explains them, so I leave both the names and their values alone.

I keep the buffer's pixel size in two locals inside render and do not store it in fields. The tile size can probably change when another map is loaded, and a stored product would be one more thing to keep in step. Computing it once per frame is cheap, and both the modulo lines and the splits can use it.

The choice of horizontal offset belongs to the same tidying. Both branches assign spriteOffset from offsetTable and differ only in the index, which is facingFlag when it is below 2 and 2 otherwise. One assignment with the index chosen inline says this directly. A facingFlag of 1 still reads entry 1, and a value of 5 still reads entry 2. The public fields that callers read, such as cameraX and cameraY when effects are drawn, keep their names and meaning, and both new helpers can stay private.

A test should pin the parts that a later simplification could break. For easing, that means gaps of 3, 100 and 200 in both directions on both axes, plus the value of easeStep when only x is off target. For the limits, it means a target below the minimum, one above the maximum, and the case where the maximum is below the minimum. For drawing, comparing the screen for camera positions that cross neither edge, each edge alone and both together covers all four arrangements, and the position at 32 covers the empty second piece.

@@ -251,34 +251,33 @@
         // mapBuffer is a ring of bufferTilesX by bufferTilesY tiles. Camera pixels wrap modulo its
         // size, so the view can start anywhere and may cross the right or bottom edge. With 176 px
         // view, 16 px tiles and a 208 px buffer, cameraX 100 gives bufferX 100 and bufferXEnd 68.
-        bufferX = cameraX % (bufferTilesX * tileWidth);
-        bufferY = cameraY % (bufferTilesY * tileHeight);
-        bufferXEnd = (cameraX + viewWidth) % (bufferTilesX * tileWidth);
-        bufferYEnd = (cameraY + viewHeight) % (bufferTilesY * tileHeight);
+        int bufferWidth = bufferTilesX * tileWidth;
+        int bufferHeight = bufferTilesY * tileHeight;
+        bufferX = cameraX % bufferWidth;
+        bufferY = cameraY % bufferHeight;
+        bufferXEnd = (cameraX + viewWidth) % bufferWidth;
+        bufferYEnd = (cameraY + viewHeight) % bufferHeight;
         // These are true when the span does not cross the buffer edge, so one blit covers that
         // axis.
         wrapX = bufferX < bufferXEnd;
         wrapY = bufferY < bufferYEnd;
 
-        if (wrapX && wrapY) {
-            drawBuffer(bufferX, bufferY, viewWidth, viewHeight, 0, 0);
-        } else if (wrapY) {
-            int split = bufferTilesX * tileWidth - bufferX;
-            drawBuffer(bufferX, bufferY, split, viewHeight, 0, 0);
-            drawBuffer(0, bufferY, bufferXEnd, viewHeight, split, 0);
-        } else if (wrapX) {
-            int split = bufferTilesY * tileHeight - bufferY;
-            drawBuffer(bufferX, bufferY, viewWidth, split, 0, 0);
-            drawBuffer(bufferX, 0, viewWidth, bufferYEnd, 0, split);
-        } else {
-            // Crossing on both axes needs four pieces. In the 176 px example, splitX is 108, and
-            // 108 + 68 = 176.
-            int splitX = bufferTilesX * tileWidth - bufferX;
-            int splitY = bufferTilesY * tileHeight - bufferY;
-            drawBuffer(bufferX, bufferY, splitX, splitY, 0, 0);
-            drawBuffer(0, bufferY, bufferXEnd, splitY, splitX, 0);
-            drawBuffer(bufferX, 0, splitX, bufferYEnd, 0, splitY);
-            drawBuffer(0, 0, bufferXEnd, bufferYEnd, splitX, splitY);
+        // The first piece covers the whole view, or stops at the buffer edge on an axis that
+        // crosses it. In the 176 px example, firstWidth is 108, and 108 + 68 = 176.
+        int firstWidth = wrapX ? viewWidth : bufferWidth - bufferX;
+        int firstHeight = wrapY ? viewHeight : bufferHeight - bufferY;
+        drawBuffer(bufferX, bufferY, firstWidth, firstHeight, 0, 0);
+
+        if (!wrapX) {
+            drawBuffer(0, bufferY, bufferXEnd, firstHeight, firstWidth, 0);
+        }
+
+        if (!wrapY) {
+            drawBuffer(bufferX, 0, firstWidth, bufferYEnd, 0, firstHeight);
+        }
+
+        if (!wrapX && !wrapY) {
+            drawBuffer(0, 0, bufferXEnd, bufferYEnd, firstWidth, firstHeight);
         }
     }
 
@@ -350,11 +349,7 @@
                 return;
             }
 
-            if (focus.facingFlag < 2) {
-                spriteOffset = offsetTable[focus.facingFlag];
-            } else {
-                spriteOffset = offsetTable[2];
-            }
+            spriteOffset = offsetTable[focus.facingFlag < 2 ? focus.facingFlag : 2];
 
             spriteBonus = 0;
 
@@ -415,48 +410,35 @@
         if (smooth) {
             easeStep = 0;
 
-            if (targetX < cameraX) {
-                // Each step covers a quarter of the remaining distance, capped at 32 px. A 100 px
-                // gap moves 25 and a 200 px gap moves 32. Under 4 px the step is 0, so smooth
-                // tracking stops up to 3 px short.
-                easeStep = cameraX - targetX >> 2;
-                easeStep = easeStep > 32 ? 32 : easeStep;
-                targetX = cameraX - easeStep;
-            } else if (targetX > cameraX) {
-                easeStep = targetX - cameraX >> 2;
-                easeStep = easeStep > 32 ? 32 : easeStep;
-                targetX = cameraX + easeStep;
-            }
-
-            if (targetY < cameraY) {
-                easeStep = cameraY - targetY >> 2;
-                easeStep = easeStep > 32 ? 32 : easeStep;
-                targetY = cameraY - easeStep;
-            } else if (targetY > cameraY) {
-                easeStep = targetY - cameraY >> 2;
-                easeStep = easeStep > 32 ? 32 : easeStep;
-                targetY = cameraY + easeStep;
-            }
-        }
-
-        // The minimum is tested first, so a target below 0 always ends at 0.
-        if (targetX < minCameraX) {
-            targetX = minCameraX;
-        } else if (targetX > maxCameraX) {
-            targetX = maxCameraX;
-        }
-
-        if (targetY < minCameraY) {
-            targetY = minCameraY;
-        } else if (targetY > maxCameraY) {
-            targetY = maxCameraY;
-        }
+            targetX = easeToward(cameraX, targetX);
+            targetY = easeToward(cameraY, targetY);
+        }
+
+        targetX = clampCamera(targetX, minCameraX, maxCameraX);
+        targetY = clampCamera(targetY, minCameraY, maxCameraY);
 
         prevCameraX = cameraX;
         prevCameraY = cameraY;
         cameraX = targetX;
         cameraY = targetY;
         cameraMoved = prevCameraX != cameraX || prevCameraY != cameraY;
+    }
+
+    // Each step covers a quarter of the remaining distance, capped at 32 px. A 100 px gap moves 25
+    // and a 200 px gap moves 32. Under 4 px the step is 0, so smooth tracking stops up to 3 px
+    // short. An axis already on target leaves easeStep alone.
+    private static int easeToward(int camera, int target) {
+        if (target == camera) return target;
+
+        easeStep = Math.min(Math.abs(target - camera) >> 2, 32);
+        return target < camera ? camera - easeStep : camera + easeStep;
+    }
+
+    // The minimum is tested first, so a target below 0 always ends at 0.
+    private static int clampCamera(int target, int min, int max) {
+        if (target < min) return min;
+
+        return target > max ? max : target;
     }
 
     public static void saveCamera() {
